The SLA management session is inconsistent about batches. Deleting and terminating take a whole array of SLAs, but importing, updating, activating, updating-and-activating and recycling accept only one SLA per call. Every client that wants to import or activate a set of SLAs has to write its own loop and decide for itself what happens when one of them fails. The session should offer array forms of these five operations with one documented order and failure behaviour. Existing single-SLA calls and current implementations of the session must keep working unchanged.

The interface mixes two styles. `deleteSlas(EntityKey sla[])` and `terminateSlas(EntityKey sla[])` take arrays. `importSla`, `updateSla`, `updateAndActivateSla`, `activateSla` and `recycleSla` each take a single `Sla` or `EntityKey`. The typical use of this session is to manage many SLAs, for example importing a set of definitions and then activating them. Yet half of the lifecycle can be done only one element at a time. Callers end up with ad hoc loops, and those loops will probably differ in whether they stop, skip or collect on the first `SlaManagementException` or `ValidationException`.

The obvious fix is to declare five new abstract methods next to the existing ones. The trouble is that this interface is a session contract, and some session bean somewhere implements it. Every new abstract method would break that implementation until someone writes the matching code. The callers I know of would be unaffected by themselves: `SlaService` only calls `getSlas`, `SlaVetoService` only calls `veto`, and `SlaManagerRemote` only reads `SESSION_URN` and `SESSION_DN`. The implementing class is another matter, and I don't want this feature to depend on a coordinated change there.

So I'll declare the batch operations as default methods. Each one is expressed purely in terms of the single-element operation that already sits in the interface. Every existing implementation gets correct batch behaviour for free. An implementation that can do better, for example by handling the whole array in one transaction or one registry round trip, can still override the method. The one thing to confirm is that the module compiles at language level 8 or later, which default methods need. The raw `List` return types here suggest older roots, so I'll check the build setting rather than assume it.

For semantics I'll keep it simple and predictable. Elements are processed in array order. Each one goes to the single-element method, and the first exception stops processing and propagates unchanged. Whatever was done before the failure stays done, because the default methods add no rollback of their own. That is exactly what a hand-written loop in a caller does today. Documenting it in the Javadoc of each method, and once at interface level, is what turns "everybody's loop" into one contract. An implementation that overrides a method to make it atomic is free to do so; the interface-level comment says overriding is allowed.

Why not collect failures and keep going? The file already shows the type of result that would need, `List validateSlas(Sla[] sla)`, which returns a raw list of findings. A collecting batch would need a similar untyped result, and it would force callers to dig through that list to learn which SLAs actually changed. Stopping at the first failure also matches how a single call behaves. The thrown exception is the same object the single call would have thrown, so existing error handling in callers still applies to the batch form.

`importSlas` is the only batch method that has to return something, because `importSla` returns the created `Sla`. It allocates a result array of the same length as the input and fills it index by index. Position `i` of the result is the imported version of position `i` of the input, which matters because imported SLAs probably carry keys or state the caller's copies lack. The other four batch methods return `void`, like their single counterparts.

Exceptions follow the single methods. `importSlas`, `updateAndActivateSlas` and `activateSlas` declare both `SlaManagementException` and `ValidationException`, because their single forms do. `updateSlas` and `recycleSlas` declare only `SlaManagementException`. No checked exception is added that a caller did not already have to handle for the element operation.

Naming follows the existing plural convention, `deleteSlas` and `terminateSlas`: `importSlas`, `updateSlas`, `updateAndActivateSlas`, `activateSlas`, `recycleSlas`. Each differs from its single form by name and by array parameter, so no call that compiles today becomes ambiguous. `activateSlas` takes `EntityKey[]`, as `activateSla` takes an `EntityKey`. The other four take `Sla[]`.

Two pieces of existing documentation become relevant and are currently poor. The `@throws ValidationException` tag on `activateSla` has no description, while the same tag elsewhere says "on validation failure". The batch activation documents its validation failure, so I'll give the single one the same wording. The `terminateSlas` comment says "Terminates SLA according to the requested EntityKey" in the singular, although it takes an array. That wording would sit oddly next to a set of carefully plural batch comments, so I'll make it plural. Neither change alters behaviour.

Edge cases. An empty array passes straight through: the loop body never runs, no single-element call is made, and `importSlas` returns an empty array of length 0. A `null` array fails when `slas.length` is read, with a `NullPointerException`, just as a caller's own loop would. I'm deliberately not adding special handling for it, because that is not what this feature is about. A `null` element is handed to the single method as is, so its behaviour is whatever that method does with `null` today. Duplicate elements are processed twice, in order, again exactly as a loop would.

Example one: `importSlas` with an array of two SLAs, both valid. Today the caller makes two `importSla` calls and assembles the results itself. With the new method it makes one call and gets back a two-element array holding the results of `importSla(slas[0])` and `importSla(slas[1])`, in that order.

Example two: `activateSlas` with three keys where the second fails validation. `activateSla` is called for the first key, which succeeds. It is then called for the second, which throws `ValidationException`. That exception leaves `activateSlas`, and the third key is never attempted. The first SLA stays activated. A caller that catches the exception knows from the documented order that everything before the failing element was applied and nothing after it was.

Other work follows from this. The session bean needs no change to compile. It may later override `activateSlas` or `importSlas` for efficiency, keeping the documented order. The remote facade that extends the session base with `SESSION_URN` might want to expose the batch forms, but that is a separate step. No constant, existing signature, or return of `getSlas`, `getMonitoredSlaStates` or `veto` changes, so lookups by `"sla.management"` and the veto path behave as before.

A test should use a simple stub implementation that records calls. It should pin down four things: elements are forwarded in array order, each batch method calls only its own single-element counterpart, `importSlas` returns results at matching positions, and the first exception propagates unchanged with no later element touched. An empty-array case should assert no forwarded calls and, for `importSlas`, a zero-length result.

@@ -15,6 +15,15 @@
 /**
  * 
  * Local interface for the session.
+ * <p>
+ * Besides the single-SLA operations the session offers batch forms that
+ * take an array of SLAs or keys. The default batch implementations process
+ * the elements one after another, in array order, by delegating to the
+ * corresponding single-SLA operation. Processing stops at the first
+ * exception, which is propagated unchanged; elements handled before the
+ * failure stay handled. Implementations may override the batch forms, for
+ * example to process the whole array at once, as long as they keep the
+ * documented order.
  * 
  */
 public interface SlaManagementLocal extends SessionLocal,
@@ -64,6 +73,29 @@
      */
     public Sla importSla(Sla sla) throws SlaManagementException, ValidationException;
 
+    /**
+     * Imports the given SLAs one after another, in array order.
+     * <p>
+     * Each element is passed to {@link #importSla(Sla)}. Processing stops at
+     * the first failure; SLAs imported before it stay imported.
+     * 
+     * @param slas
+     *            SLAs to import.
+     * @return Imported SLAs, at the same positions as in the input
+     * @throws SlaManagementException
+     *             on failure
+     * @throws ValidationException
+     *             on validation failure
+     */
+    public default Sla[] importSlas(Sla[] slas)
+            throws SlaManagementException, ValidationException {
+        Sla[] imported = new Sla[slas.length];
+        for (int i = 0; i < slas.length; i++) {
+            imported[i] = importSla(slas[i]);
+        }
+        return imported;
+    }
+
 
     /**
      * Deletes SLAs according to the requested EntityKeys.
@@ -84,6 +116,23 @@
      *             on failure
      */
     public void updateSla(Sla sla) throws SlaManagementException;
+
+    /**
+     * Updates the given SLAs one after another, in array order.
+     * <p>
+     * Each element is passed to {@link #updateSla(Sla)}. Processing stops at
+     * the first failure; SLAs updated before it stay updated.
+     * 
+     * @param slas
+     *            SLAs to update
+     * @throws SlaManagementException
+     *             on failure
+     */
+    public default void updateSlas(Sla[] slas) throws SlaManagementException {
+        for (int i = 0; i < slas.length; i++) {
+            updateSla(slas[i]);
+        }
+    }
     
     /**
      * Updates and activates the given Sla.
@@ -98,6 +147,27 @@
     public void updateAndActivateSla(Sla sla) 
     throws SlaManagementException, ValidationException;
 
+    /**
+     * Updates and activates the given SLAs one after another, in array order.
+     * <p>
+     * Each element is passed to {@link #updateAndActivateSla(Sla)}.
+     * Processing stops at the first failure; SLAs handled before it stay
+     * updated and activated.
+     * 
+     * @param slas
+     *            SLAs to update and activate
+     * @throws SlaManagementException
+     *             on failure
+     * @throws ValidationException
+     *             on validation failure
+     */
+    public default void updateAndActivateSlas(Sla[] slas)
+            throws SlaManagementException, ValidationException {
+        for (int i = 0; i < slas.length; i++) {
+            updateAndActivateSla(slas[i]);
+        }
+    }
+
 
     /**
      * Activates SLA according to the requested EntityKey.
@@ -107,9 +177,31 @@
      * @throws SlaManagementException
      *             on failure
      * @throws ValidationException
+     *             on validation failure
      */
     public void activateSla(EntityKey sla) throws SlaManagementException,  ValidationException;
 
+    /**
+     * Activates the SLAs with the requested EntityKeys one after another, in
+     * array order.
+     * <p>
+     * Each key is passed to {@link #activateSla(EntityKey)}. Processing stops
+     * at the first failure; SLAs activated before it stay activated.
+     * 
+     * @param slas
+     *            EntityKeys of the SLAs to activate
+     * @throws SlaManagementException
+     *             on failure
+     * @throws ValidationException
+     *             on validation failure
+     */
+    public default void activateSlas(EntityKey[] slas)
+            throws SlaManagementException, ValidationException {
+        for (int i = 0; i < slas.length; i++) {
+            activateSla(slas[i]);
+        }
+    }
+
 
     /**
      * validate the requested Slas.
@@ -123,7 +215,7 @@
 
 
     /**
-     * Terminates SLA according to the requested EntityKey.
+     * Terminates the SLAs according to the requested EntityKeys.
      * 
      * @param sla
      *            EntityKey
@@ -141,6 +233,23 @@
      *             on failure
      */
     public void recycleSla(Sla sla) throws SlaManagementException;
+
+    /**
+     * Recycles the requested SLAs one after another, in array order.
+     * <p>
+     * Each element is passed to {@link #recycleSla(Sla)}. Processing stops at
+     * the first failure; SLAs recycled before it stay recycled.
+     * 
+     * @param slas
+     *            SLAs to recycle
+     * @throws SlaManagementException
+     *             on failure
+     */
+    public default void recycleSlas(Sla[] slas) throws SlaManagementException {
+        for (int i = 0; i < slas.length; i++) {
+            recycleSla(slas[i]);
+        }
+    }
 
 
     /**
